The terminal-message test claims more than it checks. Its comments say locationStatus always decides the invalid flag, and that every kept record gets the same plate number. Yet only one direction of the locationStatus rule is exercised, and the plate number and vehicle id are checked for the first record alone. Both claims should be pinned for every kept message, so a regression in either cannot pass.

Today the test feeds four kept 0x0200 messages, m1 to m4, through KafkaStrToRecord and checks their Positionals. The invalid-flag rule in the comment is "locationStatus 1, or without it status bit 1; locationStatus wins". The cases cover locationStatus 1 with no status (m1, expecting 1), status 2 alone (m2, expecting 1), status 0 alone (m3, expecting 0), and locationStatus 0 with status 2 (m4, expecting 0). Only m4 has both fields, and there locationStatus clears the flag. Nothing has both fields with locationStatus setting it. An implementation that demanded both locationStatus 1 and status bit 1 whenever both fields are present would still pass m4. It would wrongly report invalid 0 for a message with locationStatus 1 and status 0, and no case catches that.

So I add m5, the mirror of m4: vtime 1700000003, locationStatus 1, status 0. Under the stated rule locationStatus wins, and the flag is 1. The expected invalid list grows from 1, 1, 0, 0 to 1, 1, 0, 0, 1. The vtime list grows by 1700000003L, since m5 has no gpsTime and takes the body's vtime as m3 and m4 do. The list of kept ids grows to include m5. I keep m5 on the vtime path instead of gpsTime so it varies only in the flag inputs, and a failure points straight at the invalid logic.

The second gap is the descriptive fields. The message helper's comment says the fixed monitor name is why the plate number is the same for every kept record. But the big assertion reads only ps.get(0), so m2 to m5, which carry no monitorInfo, never have their plate number or vehicle id checked. If the plate number were taken only when monitorInfo is present, or the vehicle id came from somewhere other than the monitor id, the test would not notice. I add two whole-list assertions right after ps is built. The first checks that the vehicle ids equal the f0 monitor ids of the kept pairs. The second checks that every plate number is "叉A0001". I write the five literals out with Arrays.asList instead of reaching for a helper that would need a new import. I leave vehicleType, groupName and the coordinates unchecked for m2 to m5. The code gives no hint what the function produces when monitorInfo or the coordinates are missing, and guessing null there would pin behaviour nobody stated.

As an example, take m5 under a faulty "both must agree" rule. It yields invalid 0, and the new last element 1 fails. Under the rule as documented it yields 1 and passes. For plate numbers, a mapping that leaves m2's plate null now fails the new list assertion, where today it passes unnoticed.

The comment on the invalid assertion stays true, and I extend it to say locationStatus wins in both directions. Nothing existing is loosened. The drop cases, the m1 field list and the vtime conversions for m1 to m4 keep their exact expected values.

@@ -63,8 +63,18 @@
         function.flatMap(message("m2", 0x0200, "\"gpsTime\":1700000000123,\"status\":2"), collector);
         function.flatMap(message("m3", 0x0200, "\"vtime\":1700000001,\"status\":0"), collector);
         function.flatMap(message("m4", 0x0200, "\"vtime\":1700000002,\"locationStatus\":0,\"status\":2"), collector);
-        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), out.stream().map(t -> t.f0).collect(Collectors.toList()));
+        // m5 mirrors m4: located by locationStatus while status has bit 1 clear, so the invalid
+        // flag must follow locationStatus in both directions, not only when it is 0.
+        function.flatMap(message("m5", 0x0200, "\"vtime\":1700000003,\"locationStatus\":1,\"status\":0"), collector);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), out.stream().map(t -> t.f0).collect(Collectors.toList()));
         List<Positional> ps = out.stream().map(t -> t.f1.getPositional()).collect(Collectors.toList());
+
+        // Every kept record takes its vehicle id from the monitor id and its plate number from the
+        // fixed monitor name, whether or not the body carries a monitorInfo.
+        assertEquals(out.stream().map(t -> t.f0).collect(Collectors.toList()),
+                ps.stream().map(Positional::getVehicleId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("叉A0001", "叉A0001", "叉A0001", "叉A0001", "叉A0001"),
+                ps.stream().map(Positional::getPlateNumber).collect(Collectors.toList()));
 
         Positional p = ps.get(0);
         assertEquals(Arrays.asList("m1", "叉A0001", "电动叉车", "仓储部", "114.05", "22.54", "IC1", "1"),
@@ -72,8 +82,10 @@
                         p.getLongtitude(), p.getLatitude(), p.getDriverIdentityCard(), p.getWorkType()));
         // vtime in seconds: yyMMddHHmmss in the local zone, milliseconds, or the body's vtime
         assertEquals(Arrays.asList(LocalDateTime.of(2023, 11, 14, 22, 13, 20).atZone(ZoneId.systemDefault()).toEpochSecond(),
-                1700000000L, 1700000001L, 1700000002L), ps.stream().map(Positional::getVtime).collect(Collectors.toList()));
-        // invalid flag 1 when located: locationStatus 1, or without it status bit 1; locationStatus wins
-        assertEquals(Arrays.asList(1, 1, 0, 0), ps.stream().map(Positional::getInvalid).collect(Collectors.toList()));
+                1700000000L, 1700000001L, 1700000002L, 1700000003L),
+                ps.stream().map(Positional::getVtime).collect(Collectors.toList()));
+        // invalid flag 1 when located: locationStatus 1, or without it status bit 1; locationStatus
+        // wins either way (m4 clears the flag despite status bit 1, m5 sets it despite status 0)
+        assertEquals(Arrays.asList(1, 1, 0, 0, 1), ps.stream().map(Positional::getInvalid).collect(Collectors.toList()));
     }
 }
